Calling skip on the frame-unwrapping input stream today skips raw bytes of the underlying socket stream rather than payload bytes. This breaks the framing, so the next header is read from the wrong place. mark and reset have the same problem. Skipping should move through the plain payload the way reads do. mark and reset should be reported as unsupported so no caller relies on them.

The class serves payload bytes from mFrame and keeps its position in mPos. It calls nextFrame only when the current frame is used up, and nextFrame reads one header and one payload from in. Only read and available are overridden, though. skip, markSupported, mark and reset are inherited from FilterInputStream, which passes them straight to the wrapped stream. skip(n) therefore discards n bytes of raw framed data: headers, ciphertext and all. Meanwhile mFrame and mPos stay as they were. The next read still serves whatever is left of the old frame, and then nextFrame takes bytes from some arbitrary point in the stream as a header.

Here is an example. A type 3 frame has N = 21 and L = 10, and a caller has read 4 bytes, so mPos is 4 and 6 bytes remain. Today skip(100) sends 100 to in.skip, which eats into the following frames. The next reads still return the 6 leftover bytes, and then nextFrame decodes N from the middle of some ciphertext. That gives a bogus payload size or a NegativeArraySizeException. With the new lines, skip(100) returns 6 and sets mPos to 10. The next read then fetches the next frame cleanly. If the 6 bytes had already been read, skip would first call nextFrame, exactly as read does, and then skip within that frame.

I want skip to follow the same rules as read: never cross a frame in one call, loop over empty frames, and fetch a new frame only at a boundary. The InputStream contract allows skip to return less than requested, so stopping at the frame end is legal and matches how read already returns short counts. A non-positive n returns 0 without touching the stream. At a clean end of stream skip returns 0, because nextFrame returns false. A truncated frame still throws EOFException from readFully, as it does for read. Another option is to make skip read into a scratch buffer. That would also work, but the payload already sits in mFrame, so moving mPos is simpler and copies nothing.

mark and reset cannot be delegated meaningfully either. A reset on in would rewind raw bytes while mFrame and mPos stay where they are. Supporting mark properly would mean saving and restoring frame state across frames, which is far beyond what the single caller, the connection reader, probably needs. So markSupported returns false, mark does nothing, and reset throws IOException. This is the default behaviour of a plain InputStream, so code that checks markSupported before using mark will act correctly.

Nothing else changes: read, available, the header layout, the AES helpers and the type 3 handling stay as they are. The opening comment describes how read pulls frames, so I extend it to cover skip and the unsupported mark. A test should pin down several cases. skip part-way into a frame returns only the remainder. A following read returns the first byte of the next frame. skip over an N = 5 frame moves on to the next one. skip at end of stream returns 0. markSupported is false, and reset throws.

@@ -1,9 +1,10 @@
 /*
- * Unwraps a framed byte stream into its plain payload bytes. read serves bytes from the current
- * frame in mFrame and calls nextFrame only when that frame is used up. nextFrame reads the header
- * and the payload, and decrypts type 3 payloads through the shared AES helpers, which
- * GoComOutputStream can also call. Reads never span two frames, and end of stream is reported only
- * at a frame boundary.
+ * Unwraps a framed byte stream into its plain payload bytes. read and skip serve bytes from the
+ * current frame in mFrame and call nextFrame only when that frame is used up. nextFrame reads the
+ * header and the payload, and decrypts type 3 payloads through the shared AES helpers, which
+ * GoComOutputStream can also call. Reads and skips never span two frames, and end of stream is
+ * reported only at a frame boundary. mark and reset are not supported, since they would act on the
+ * framed bytes underneath.
  */
 package org.jivesoftware.smack.util;
 
@@ -75,6 +76,43 @@
 		return mFrame.length - mPos;
 	}
 
+	/**
+	 * Skips payload bytes rather than raw framed bytes, so the framing stays intact. Like read, it
+	 * stops at the end of the current frame and returns 0 at end of stream.
+	 */
+	@Override
+	public long skip(long n) throws IOException {
+		if (n <= 0) {
+			return 0;
+		}
+		while (mPos == mFrame.length) {
+			if (!nextFrame()) {
+				return 0;
+			}
+		}
+		int k = (int) Math.min(n, mFrame.length - mPos);
+		mPos += k;
+		return k;
+	}
+
+	/**
+	 * mark and reset on the framed bytes underneath would lose track of the frames, so they are
+	 * reported as unsupported.
+	 */
+	@Override
+	public boolean markSupported() {
+		return false;
+	}
+
+	@Override
+	public synchronized void mark(int readlimit) {
+	}
+
+	@Override
+	public synchronized void reset() throws IOException {
+		throw new IOException("mark/reset not supported");
+	}
+
 	private boolean nextFrame() throws IOException {
 		// Reads the first byte alone so that a stream ending cleanly between frames gives false;
 		// an end inside a header or payload makes readFully throw EOFException instead.
